Three of the values this class reports can never be set. The View returned by a(), the View returned by r() and the flag returned by o() are backed by fields that nothing in the class ever writes. Unless a subclass overrides those getters, they always give null, null and false. Every other reported value has a final setter. Callers that fill an instance from outside should be able to supply these three the same way, and the class comments should say which setter feeds which getter. Nothing that compiles and behaves today should change.

The class keeps each value in a private field behind a final setter and a getter whose letter does not match the field. The file spells out the pairings in comments. The String setters a through f feed b, c, d, f, k and m. The object-typed setters feed g, h, l, n and q. a(boolean) and b(boolean) feed i() and j(). Three getters fall outside this scheme: a() returns l, r() returns m and o() returns k. Nothing in the class ever assigns l, m or k, so on a plain instance they stay at their defaults of null, null and false.

a() and o() are not final, unlike almost every other accessor here; r() is final. So a subclass can probably still get a value out of a() and o() today, but only by overriding the getter. A caller that builds an instance and fills it through setters, which is how every other field is meant to be supplied, has no way to set them. That gap is what I want to close.

The first idea the code suggests is to make the existing a(View) and b(View) do the storing, since they already take a View. I am rejecting that. Both are non-final methods with empty bodies sitting beside the three-argument a(View, Map, Map) and the empty p(). They read as hooks that subclasses probably override, not as setters. If a(View) started writing l, a subclass that calls super.a(view) for its own reasons would suddenly change what a() returns. The request is to keep current behaviour, so those hooks stay empty and untouched.

I also have to choose names for the new setters, and the choice is constrained by overload resolution more than by taste. The obvious pattern would be c(View) and d(View) next to c(String) and d(String). But today c(null) and d(null) compile and resolve to the String setters. Adding a View overload with the same letter would make those calls ambiguous and break any caller that passes a bare null literal. That cannot happen.

Letters whose only existing method takes no arguments avoid the problem entirely. g() and h() are plain getters. So g(View) can write l, which a() reads, and h(View) can write m, which r() reads. A call like g(null) has exactly one single-argument candidate, so it compiles unambiguously, and no existing call to g() or h() can resolve differently.

For the flag I can follow the boolean series directly. a(boolean) and b(boolean) exist, and c(boolean) is free of any ambiguity. A boolean parameter never accepts null, so c(null) still resolves only to c(String). c(true) cannot have matched c(String) before, so no existing call changes target. c(boolean) will write k, which o() reads.

All three new setters are final, matching the other setters, and they store exactly what they are given with no checks. That matches the header's promise that a null passed in comes back as null. For the Views, passing null simply returns the getter to its starting state. For the flag there is nothing to validate.

One caveat belongs in the comments rather than in code. a() and o() remain non-final, so a subclass that overrides one of them may ignore what the new setter stored. I am not making those getters final. A subclass elsewhere probably overrides at least some of them, and making them final would break that subclass. The setter comments will say the getter reports the stored value unless it is overridden.

Comments also need mending, because several become false or incomplete once these setters exist.

The header says the class carries "two flags". There are in fact three boolean fields, and all three will now be settable. It also says every value is set and read through final accessors, which was never quite true of a() and o(). I will reword it to say "two Views, three flags" and note that those two getters are not final.

The comment above the object-typed setters will gain the g(View)-to-a() and h(View)-to-r() pairs. The boolean comment will gain c(boolean)-to-o(). The getters a(), o() and r() get short comments naming their setters. The one on a() will also say that the a(View) hook beside it stores nothing, since that is the confusion most likely to trip a reader.

Concrete example: today, for a new instance x with someView non-null, x.a(someView) followed by x.a() gives null, because the hook does nothing. After the change that sequence still gives null, deliberately. But x.g(someView) followed by x.a() gives someView. Likewise x.c(true) followed by x.o() gives true where nothing could produce that before, and x.h(null) followed by x.r() gives null, the same as a fresh instance.

The existing behaviour I must preserve includes c("text") still writing e and d() still returning it. i() and j() still report q and p, independent of k. e() still returns the constructor's Bundle and is never null.

A test should pin down several things. Each new setter round-trips through its documented getter. Null round-trips for both Views. c(boolean) affects only o() and not i() or j(). Calling the a(View) and b(View) hooks leaves a() and r() unchanged. A compile-level check that c(null), d(null), g(null) and h(null) all resolve would catch a future overload that reintroduces ambiguity. Whether some existing subclass already declares a non-final g(View), h(View) or c(boolean) still has to be checked. Such a declaration would clash with the new final methods, though the names appear free in this class's hierarchy.

@@ -1,9 +1,11 @@
 /*
  * Carries text fields, an image list, an icon image, a Double rating, a VideoController, two
- * flags, an arbitrary Object and an extras Bundle, each set and read through final accessors whose
- * names do not match the fields they touch. Setters store the reference as given, with no checks,
- * so a null passed in is returned as null by the matching getter. The Bundle is private, created
- * in the constructor and has no setter, so e() never returns null.
+ * Views, three flags, an arbitrary Object and an extras Bundle, each set through a final setter
+ * and read through a getter whose name does not match the field it touches. The getters a(), o()
+ * and r() are not final, so a subclass may override them; all other getters are final. Setters
+ * store the reference as given, with no checks, so a null passed in is returned as null by the
+ * matching getter. The Bundle is private, created in the constructor and has no setter, so e()
+ * never returns null.
  */
 package com.google.android.gms.ads.mediation;
 
@@ -41,6 +43,10 @@
         this.o = new Bundle();
     }
 
+    /**
+     * Returns the View stored by g(View), or null until one is stored. The a(View) hook below is
+     * a separate method and stores nothing.
+     */
     public View a() {
         return this.l;
     }
@@ -54,7 +60,8 @@
 
     /**
      * Object-typed pairs: a(NativeAd.Image) is read back by g(), a(List) by h(), a(Double) by l(),
-     * a(VideoController) by n() and a(Object) by q().
+     * a(VideoController) by n() and a(Object) by q(). The View pairs use other letters: g(View) is
+     * read back by a() and h(View) by r().
      */
     public final void a(NativeAd.Image icon) {
         this.d = icon;
@@ -85,7 +92,8 @@
     }
 
     /**
-     * a(boolean) writes q, which i() reads, and b(boolean) writes p, which j() reads.
+     * a(boolean) writes q, which i() reads, b(boolean) writes p, which j() reads, and c(boolean)
+     * writes k, which o() reads.
      */
     public final void a(boolean overrideImpression) {
         this.q = overrideImpression;
@@ -114,6 +122,14 @@
         this.e = text;
     }
 
+    /**
+     * Stores the flag that o() reports. It starts as false. A subclass that overrides o() may
+     * report something else.
+     */
+    public final void c(boolean flag) {
+        this.k = flag;
+    }
+
     public final String d() {
         return this.e;
     }
@@ -142,10 +158,26 @@
         return this.d;
     }
 
+    /**
+     * Stores the View that a() returns. Passing null clears it. A subclass that overrides a() may
+     * return something else.
+     */
+    public final void g(View view) {
+        this.l = view;
+    }
+
     public final List<NativeAd.Image> h() {
         return this.b;
     }
 
+    /**
+     * Stores the View that r() returns. Passing null clears it. A subclass that overrides r() may
+     * return something else.
+     */
+    public final void h(View view) {
+        this.m = view;
+    }
+
     public final boolean i() {
         return this.q;
     }
@@ -170,6 +202,9 @@
         return this.j;
     }
 
+    /**
+     * Returns the flag stored by c(boolean), or false until one is stored.
+     */
     public boolean o() {
         return this.k;
     }
@@ -181,6 +216,9 @@
         return this.n;
     }
 
+    /**
+     * Returns the View stored by h(View), or null until one is stored.
+     */
     public final View r() {
         return this.m;
     }
